Sorting line-up entries is only half defined. Entries are ordered by their order value alone. Two different players with the same value compare as equal even though equals says they differ. Any entries whose JSON lacks "order" all collapse to 0, so their relative position is arbitrary. The subtraction can also overflow for extreme values and flip the result. Sorting should produce one fixed, predictable order that agrees with equals. Within the same order value, starters should come first, then shirt numbers in numeric order, so a substitute wearing 9 sorts before one wearing 10.

Right now compareTo returns this.order - another.order and nothing else. The sign is right for ordinary values: order 2 against order 5 gives -3, so the 2 sorts first. But the method ignores every other field, and its own comment admits that two different players with the same order compare as 0 even though equals treats them as different. Equals checks all eight fields through Objects.equal, so the two methods disagree about what "the same entry" means.

That disagreement matters more than it looks because of how order gets its value. The field carries no annotation, and when the JSON key is absent the int stays 0. A feed that leaves out "order" for substitutes, or for everyone, gives a whole group of entries order 0. Inside that group the comparison says nothing. Collections.sort is stable, so those entries keep whatever order the JSON happened to list them in. Sorted-set or sorted-map code would be worse: it would treat every entry after the first as a duplicate and drop it. MatchLineUps keeps a List<LineUp>, and it or its users probably sort that list, so the tie behaviour reaches the screen.

There is also a plain arithmetic fault. Subtracting two ints overflows when the values are far apart. With this.order at Integer.MIN_VALUE and another.order at 1, the difference wraps to Integer.MAX_VALUE, a positive result, so the smaller order sorts last. Real feeds are unlikely to send such values, but nothing in the field stops it. Integer.compare gives the right sign for every pair and costs nothing.

The fix I want is to make compareTo a total order that agrees with equals, built as a chain of tie-breakers. It compares order first with Integer.compare, so the primary ordering is unchanged for every input that did not overflow. Next comes starter, with starters before substitutes. That matches how a line-up is read and uses a field already parsed from "started". I get it with Boolean.compare(another.starter, this.starter): when this entry starts and the other does not, the call is compare(false, true), which is negative, so the starter comes first.

After that comes the shirt number. It is stored as a String, so a plain text comparison would put "10" before "9", which is wrong for a line-up. I parse it with Integer.valueOf on the trimmed value and fall back to null when it is missing or not a number. Entries with a numeric shirt sort before those without one, and numeric shirts sort by value. When both values are equal, or neither is numeric, the raw strings are compared as text. That final text step keeps "07" and "7" apart, which equals also does, and it orders non-numeric labels in a fixed way.

The remaining string fields are then compared in turn: playerName, playerId, teamId, matchId and events. Each uses a small null-safe helper that puts nulls last. Since equals compares exactly these fields plus order and starter, compareTo returns 0 only when every field matches. String.compareTo is 0 only for equal strings, and the helper returns 0 for two nulls and nonzero for a null against a non-null. So the two methods finally agree, and the comments in the class doc, the field docs and equals need to say so rather than describe the old gap.

I considered a Comparator chain built from Comparator.comparing and thenComparing, but it builds lambdas and boxes values on every call. It also reads no more clearly than a handful of early returns, and the file has no other functional-style code. Parsing the shirt number once at deserialization would need a custom Gson adapter or a second field. Either one touches the stored format, which must stay as it is. So the parse happens inside the comparison, and it is cheap enough for line-up sized lists.

The shirt comparison has to stay transitive, so I think of it as a key: first whether the value is non-numeric (null counts as non-numeric), then the numeric value, then the text with nulls last. Comparing that key position by position is a total order, so sorting cannot hit inconsistent results. Whitespace around a number is ignored for the numeric step only. " 9" and "9" tie numerically and are then separated by the text step, again matching equals.

Here is an example that changes. Two entries both lack "order", so both have 0. One is a starter wearing "10" and the other a substitute wearing "9". Today compareTo returns 0 and the stable sort keeps JSON order. With the new chain, the starter comes first because the starter step decides before shirt numbers are looked at. Two substitutes at order 3 wearing "10" and "9" also compare as 0 today. Now "9" sorts first, because 9 is less than 10 numerically. A text compare would have put "10" first.

What callers notice is limited to entries that share an order value. Entries with different order values keep their relative positions, since only the magnitude of the result changes, for example -1 instead of -3. Code that tested compareTo against a specific difference rather than its sign would break, but the Comparable contract promises only the sign, and it is unlikely anything depends on the magnitude. Equals, hashCode and the getters stay as they are.

A test should cover several cases. Two entries at orders 2 and 5 keep their order. Entries at Integer.MIN_VALUE and 1 put the minimum first. A starter sorts before a substitute at the same order. Shirt "9" sorts before "10", and "10" before "A" and before null. Two entries that differ only in events compare as nonzero. Most importantly, for a set of varied entries, a.compareTo(b) == 0 holds exactly when a.equals(b), and the sign flips when the arguments are swapped.

@@ -1,7 +1,9 @@
 /*
  * Describes one player's entry in a match line-up, read by Gson from snake_case JSON keys and
- * exposed only through getters. Sorting a list orders entries by the order field. Equality and
- * hashing go through every field via the app's Objects helper.
+ * exposed only through getters. Sorting a list orders entries by the order field, then puts
+ * starters first, then sorts by shirt number (numerically where possible), then by the remaining
+ * text fields, so the natural ordering agrees with equals. Equality and hashing go through every
+ * field via the app's Objects helper.
  */
 package com.welrevik.sungoals.io.model;
 
@@ -23,14 +25,19 @@
 
     /**
      * No annotation, so Gson reads the JSON key "order"; if the key is absent the int stays 0.
+     * Entries sharing an order value are told apart by the later tie-breakers in compareTo.
      */
     private int order;
 
+    /**
+     * Kept as text; compareTo sorts numeric values by their number before any non-numeric ones.
+     */
     @SerializedName("shirt_number")
     private String shirtNumber;
 
     /**
-     * A missing "started" key leaves this false.
+     * A missing "started" key leaves this false, which sorts the entry after starters with the
+     * same order.
      */
     @SerializedName("started")
     private boolean starter;
@@ -73,7 +80,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // All eight fields must match, so two entries that differ only in events are unequal.
+        // All eight fields must match, so two entries that differ only in events are unequal;
+        // compareTo checks the same fields and returns 0 exactly when this returns true.
         LineUp that = (LineUp) o;
         return Objects.equal(this.order, that.order) &&
                 Objects.equal(this.starter, that.starter) &&
@@ -92,8 +100,59 @@
 
     @Override
     public int compareTo(LineUp another) {
-        // Ascending by order: order 2 against order 5 gives -3, so the 2 sorts first; two
-        // different players with the same order compare as 0 even though equals says they differ.
-        return this.order - another.order;
+        // Ascending by order: order 2 against order 5 gives a negative result, so the 2 sorts
+        // first. Ties fall through to starters first, then shirt number, then the text fields,
+        // so two different players never compare as 0.
+        int result = Integer.compare(this.order, another.order);
+        if (result != 0) return result;
+        result = Boolean.compare(another.starter, this.starter);
+        if (result != 0) return result;
+        result = compareShirtNumbers(this.shirtNumber, another.shirtNumber);
+        if (result != 0) return result;
+        result = compareText(this.playerName, another.playerName);
+        if (result != 0) return result;
+        result = compareText(this.playerId, another.playerId);
+        if (result != 0) return result;
+        result = compareText(this.teamId, another.teamId);
+        if (result != 0) return result;
+        result = compareText(this.matchId, another.matchId);
+        if (result != 0) return result;
+        return compareText(this.events, another.events);
+    }
+
+    /**
+     * Numeric shirt numbers sort by value and before non-numeric or missing ones; any remaining
+     * tie is settled by the raw text so that "07" and "7" stay distinct, as they do in equals.
+     */
+    private static int compareShirtNumbers(String first, String second) {
+        Integer firstNumber = parseShirtNumber(first);
+        Integer secondNumber = parseShirtNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int result = Integer.compare(firstNumber, secondNumber);
+            if (result != 0) return result;
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return compareText(first, second);
+    }
+
+    private static Integer parseShirtNumber(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain string ordering with nulls sorted last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
     }
 }
